Auto-hide for the controls can only be switched through a bare public field that is read at resume, on keys and on user activity. Switching it while the screen is open does nothing useful. Turning it off while the controls are hidden leaves them hidden for good, and turning it on starts no timer. The one-minute delay is fixed in onCreate. After a pause and resume with the controls shown, the background turns transparent and the controls never hide again. Auto-hide and its delay should be adjustable at runtime, and should behave correctly across pause and resume.

Today the auto-hide behaviour hangs on two public fields, `autoHideEnabled` and `hideDelayMillis`, and on a handful of places that consult them. `onResume` reads the flag once. `onUserActivity` and the back-key branch of `handleInputEvent` read it on every event. The delay is assigned 60000 inside `onCreate`, so anything a subclass or host stores in the field before `onCreate` is overwritten. Nothing reacts when the flag changes while the fragment is resumed. All it does is change which branches later events take.

Turning the flag off is the worst case. If the controls are hidden at that moment, `onUserActivity` returns early because the flag is false. The back key is also no longer consumed. Nothing left in this class ever calls `setControlsVisible(true)` again, so the controls stay hidden, and the next resume, which also checks the flag, does not show them either. A hide message that is already queued also stays queued. Whether it still hides the controls depends on `HideControlsHandler`, which probably checks the flag, but I don't want to rely on that. Turning the flag on while the controls are visible is the mirror problem. No hide timer is armed, and a key counted as activity only requests a show that is ignored, so the controls stay up.

The second defect sits in `onResume` itself. With auto-hide on, it always forces `backgroundAlpha` to 0, sets the background drawable alpha to 0, and then calls `setControlsVisible(true)`. On the first resume `fadeState` is 0, so the show passes its checks and the fade-in starts. On a later resume after a pause with the controls shown, `fadeState` is 1. The show request is ignored because of the "show while fadeState is 1" rule, but the background alpha has already been zeroed. Take a concrete run: controls visible, `fadeState` 1, the user pauses and resumes. The background becomes transparent behind the visible controls. When the hide timer fires, `setControlsVisible(false)` hits the check `(b || this.backgroundAlpha != 0)`, which is false because the alpha reads 0. The hide is dropped and the controls never auto-hide again. Also, `onPause` does nothing, so a hide queued before the pause can fire while the fragment is in the background.

For runtime control I want real setters rather than asking callers to poke fields and then call the right combination of `scheduleAutoHide` and `setControlsVisible`. `setAutoHideEnabled(boolean)` does nothing if the value is unchanged. Otherwise it stores the flag, and if the fragment is resumed and has a view, it applies the change at once. Enabling arms the timer through `scheduleAutoHide` when the controls are visible. When they are hidden, the next user activity already shows them, because `onUserActivity` shows when no message is pending. Disabling cancels any pending hide and calls `setControlsVisible(true)`. That call is harmless when the controls are already shown, because the method ignores a repeated show. When they are hidden it brings them back. While the fragment is not resumed only the flag changes, and `onResume` applies it later. I keep the public field itself so existing code that reads or writes it still compiles and behaves as before. There are also getters, `isAutoHideEnabled` and `getHideDelay`, for symmetry.

Deciding "visible" needs a small helper, `isControlsVisible`, because the state is split across `fadeState` and `backgroundAlpha`. After any request, `fadeState` alone tells the direction: 1 means visible and 2 means hidden. Before any request, the view starts opaque with alpha 255, which means visible. `onResume` with auto-hide sets up the hidden start state, alpha 0 with `fadeState` 0, which is exactly the state `handleInputEvent` already treats as special. So the helper returns `backgroundAlpha != 0` when `fadeState` is 0, and `fadeState == 1` otherwise.

`setHideDelay(int)` stores the delay. If this fragment has a hide pending (`hasMessages(1, selfRef)`), it re-arms the timer so the new delay applies now instead of only after the next activity. Example: with a one-minute hide pending, `setHideDelay(5000)` replaces the message, and the controls hide five seconds later. A zero or negative delay makes no sense for `sendMessageDelayed` as a hide timer, so I reject it with an `IllegalArgumentException`. To let a delay chosen before `onCreate` survive, the initial value moves into the constructor as a public `DEFAULT_HIDE_DELAY_MILLIS` of 60000, and `onCreate` no longer assigns it. A fragment that never calls the setter still gets the same one-minute delay as before.

For the resume problem I considered simply not touching the background when the flag is on and `fadeState` is non-zero. The `fadeState` 2 case, though, wants the original behaviour. After a hide, alpha is presumably already 0, and the show request reverses the fade-out animators just as it does today. So only `fadeState` 1 is special-cased. There the background is left alone, no show is requested, and `scheduleAutoHide` restarts the timer. With the same run as above, the background keeps whatever alpha the earlier fade-in left, presumably 255 via the background update listener. The timer is re-armed, and when it fires `setControlsVisible(false)` passes its checks and reverses the fade-in animators. The first resume (`fadeState` 0) and the resume after a hide (`fadeState` 2) behave exactly as now.

`onPause` now cancels the pending hide, so nothing fires while the fragment is away. In every branch the following `onResume` either restarts the timer directly or requests a show, and the fade-in end handling probably arms the timer again there. The interceptor installation at the end of `onResume` is untouched.

Three places remove this fragment's message by hand today: the back key, `onDestroyView` and `scheduleAutoHide`. Adding a public `cancelAutoHide` gives the new setters and `onPause` a single call, so I route those three existing call sites through it as well. That keeps the message identity, `what` 1 with `selfRef` as `obj`, in one spot alongside `scheduleAutoHide`. Behaviour at those three sites is unchanged. `scheduleAutoHide` still removes before posting, so at most one hide message per fragment exists.

There are a few edge cases. `setAutoHideEnabled(false)` while the fragment sits in the hidden start state (`fadeState` 0, alpha 0) makes `setControlsVisible(true)` start the fade-in animators from the beginning. That is the correct recovery. Calling the setters before the view exists only stores values, and the `getView() == null` check also protects `setControlsVisible` and the grid lookups. `setHideDelay` with no pending hide does not start one. Arming the timer is the job of show and activity paths, and arming it here would hide controls that auto-hide may not even govern. `PlayerControlsFragment` keeps calling `scheduleAutoHide` as before, and `getHostActivity` and `getVideoActivity` are not involved.

Callers see these differences. There are new public methods and a new constant. `onPause` now drops a queued hide. A resume with the controls shown no longer clears the background and now restarts the timer. `hideDelayMillis` is no longer reset in `onCreate`. Everything else, including key handling results and the animator setup, stays as it is.

A test should pin down several things. After show, pause and resume, `backgroundAlpha` is still non-zero and a hide message is pending for `selfRef`. `setAutoHideEnabled(false)` after a hide leaves `fadeState` at 1 and no message pending. `setAutoHideEnabled(true)` with visible controls queues a message. `setHideDelay` replaces a pending message but does not create one. `setHideDelay(0)` throws. Finally, a delay set before `onCreate` is still in place afterwards.

@@ -46,8 +46,17 @@
      * fragment's selfRef as obj, and removeMessages and hasMessages match on exactly that pair.
      */
     public static final HideControlsHandler hideHandler = new HideControlsHandler();
+    /**
+     * Hide delay in milliseconds used until setHideDelay is called: one minute.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MILLIS = 60000;
     public final FragmentKeyInterceptor keyInterceptor;
     public final FragmentTouchInterceptor touchInterceptor;
+    /**
+     * Whether the controls hide by themselves after hideDelayMillis without user activity. Read on
+     * every resume, key event and user activity; use setAutoHideEnabled to change it while the
+     * fragment is resumed, so the timer and the controls follow at once.
+     */
     public boolean autoHideEnabled;
     /**
      * Set to 255 when the view is created and to 0 by onResume when auto-hide is on.
@@ -73,7 +82,9 @@
     public ValueAnimator secondaryControlsFadeIn;
     public ValueAnimator secondaryControlsFadeOut;
     /**
-     * Delay in milliseconds that scheduleAutoHide passes to sendMessageDelayed.
+     * Delay in milliseconds that scheduleAutoHide passes to sendMessageDelayed. Starts at
+     * DEFAULT_HIDE_DELAY_MILLIS and is not reset by onCreate, so a value chosen through
+     * setHideDelay before onCreate is kept.
      */
     public int hideDelayMillis;
     /**
@@ -108,6 +119,7 @@
         fadeOutInterpolator = new LogAccelerateInterpolator(100, 0);
         backgroundType = 1; // dark background
         autoHideEnabled = false;
+        hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
         backgroundAnimatorListener = new FragmentAnimationListener(this);
         selfRef = new WeakReference(this);
         touchInterceptor = new FragmentTouchInterceptor(this);
@@ -143,6 +155,64 @@
     public final void setChildLayoutAnimated(final boolean b) {
         if (getVerticalGridView() != null) {
             getVerticalGridView().setAnimateChildLayout(b);
+        }
+    }
+
+    /**
+     * True while the controls are shown or being shown: after a show request (fadeState 1), or
+     * before any request while the background alpha is not 0. False after a hide request and in
+     * the hidden start state that onResume sets up with auto-hide on.
+     */
+    public final boolean isControlsVisible() {
+        if (this.fadeState == 0) {
+            return this.backgroundAlpha != 0;
+        }
+        return this.fadeState == 1;
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return this.autoHideEnabled;
+    }
+
+    /**
+     * Turns auto-hide on or off. While the fragment is resumed the change takes effect at once:
+     * turning it on starts the hide timer if the controls are visible, and turning it off cancels
+     * the timer and brings hidden controls back, since with auto-hide off nothing else would show
+     * them again. While not resumed only the flag changes and onResume applies it.
+     */
+    public final void setAutoHideEnabled(final boolean enabled) {
+        if (this.autoHideEnabled == enabled) {
+            return;
+        }
+        this.autoHideEnabled = enabled;
+        if (!this.isResumed() || this.getView() == null) {
+            return;
+        }
+        if (enabled) {
+            if (this.isControlsVisible()) {
+                this.scheduleAutoHide();
+            }
+        } else {
+            this.cancelAutoHide();
+            this.setControlsVisible(true);
+        }
+    }
+
+    public final int getHideDelay() {
+        return this.hideDelayMillis;
+    }
+
+    /**
+     * Sets the delay before the controls hide. A hide that is already pending for this fragment
+     * is restarted with the new delay, counted from now; with none pending no timer is started.
+     */
+    public final void setHideDelay(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Hide delay must be positive: " + millis);
+        }
+        this.hideDelayMillis = millis;
+        if (hideHandler.hasMessages(1, this.selfRef)) {
+            this.scheduleAutoHide();
         }
     }
 
@@ -283,7 +353,7 @@
             case KeyEvent.KEYCODE_ESCAPE:
             case KeyEvent.KEYCODE_BUTTON_B:
                 if (this.autoHideEnabled && !b) {
-                    hideHandler.removeMessages(1, this.selfRef);
+                    this.cancelAutoHide();
                     this.setControlsVisible(false);
                     return true;
                 }
@@ -324,8 +394,8 @@
         res.getDimensionPixelSize(androidx.leanback.preference.R.dimen.lb_playback_controls_padding_bottom);
         this.playbackBackgroundDark = res.getColor(androidx.leanback.preference.R.color.lb_playback_controls_background_dark);
         this.playbackBackgroundLight = res.getColor(androidx.leanback.preference.R.color.lb_playback_controls_background_light);
-        // 60000 ms, so the controls hide one minute after the timer was last restarted.
-        this.hideDelayMillis = 60000;
+        // hideDelayMillis is left alone here: it starts at DEFAULT_HIDE_DELAY_MILLIS, and a delay
+        // chosen through setHideDelay before onCreate must survive.
         this.majorFadeTranslateY = res.getDimensionPixelSize(androidx.leanback.preference.R.dimen.lb_playback_major_fade_translate_y);
         this.minorFadeTranslateY = res.getDimensionPixelSize(androidx.leanback.preference.R.dimen.lb_playback_minor_fade_translate_y);
         // Both fade directions of the background share this listener with index 0, and the
@@ -367,27 +437,41 @@
     public void onDestroyView() {
         // Removing this fragment's queued hide message below keeps it from running without a view.
         this.fragmentView = null;
-        hideHandler.removeMessages(1, this.selfRef);
+        this.cancelAutoHide();
         super.onDestroyView();
     }
 
+    /**
+     * A pending hide is dropped so it cannot run while the fragment is in the background;
+     * onResume shows the controls or restarts the timer again.
+     */
     public final void onPause() {
         super.onPause();
-    }
-
-    /**
-     * With auto-hide on, the background is made fully transparent first, so
-     * setControlsVisible(true) passes its alpha check and the fade-in starts. The interceptors are
-     * installed on the grid again on every resume.
+        this.cancelAutoHide();
+    }
+
+    /**
+     * With auto-hide on and the controls not already shown, the background is made fully
+     * transparent first, so setControlsVisible(true) passes its alpha check and the fade-in starts.
+     * When the controls are already shown (fadeState 1), the background is left as it is and only
+     * the hide timer is restarted. The interceptors are installed on the grid again on every
+     * resume.
      */
     public void onResume() {
         super.onResume();
         if (this.autoHideEnabled) {
-            this.backgroundAlpha = 0;
-            if (this.fragmentView != null) {
-                this.fragmentView.getBackground().setAlpha(0);
-            }
-            this.setControlsVisible(true);
+            if (this.fadeState == 1) {
+                // Zeroing the background here would leave the shown controls over a transparent
+                // background, and the later hide request would be ignored because the alpha
+                // already reads 0.
+                this.scheduleAutoHide();
+            } else {
+                this.backgroundAlpha = 0;
+                if (this.fragmentView != null) {
+                    this.fragmentView.getBackground().setAlpha(0);
+                }
+                this.setControlsVisible(true);
+            }
         }
         getVerticalGridView().setOnTouchInterceptListener(touchInterceptor);
         getVerticalGridView().setOnKeyInterceptListener(keyInterceptor);
@@ -415,9 +499,16 @@
      * delay instead of adding a second timer.
      */
     public final void scheduleAutoHide() {
-        hideHandler.removeMessages(1, this.selfRef);
+        this.cancelAutoHide();
         final Message obtainMessage = hideHandler.obtainMessage(1, this.selfRef);
         hideHandler.sendMessageDelayed(obtainMessage, (long)this.hideDelayMillis);
+    }
+
+    /**
+     * Drops this fragment's pending hide message, if any. The controls stay as they are.
+     */
+    public final void cancelAutoHide() {
+        hideHandler.removeMessages(1, this.selfRef);
     }
 
     /**
